The permission action repeats the same few lines across several handlers. The edit and edit-main pages load the permission record by PERM_ID in two identical bodies. Create and update each build their own log delegate, read the session user and write the operation log entry with the same trailing arguments. The three group listings differ only in the type value they pass.

Collapse this repetition so each piece of logic lives in one place and future changes to it are made once. Keep everything pages and the log see today exactly as it is.

The class is a set of Struts handlers. Most of them build a fresh PermissionDelegate, call it and put the result on the request. Several of them are near copies of each other. executeEdit and executeEditMain both call findRecordByID with rec.getString("PERM_ID") and store the result under "permissionInfo". The only thing that tells them apart is a comment saying they must stay identical. A comment like that is a warning sign: nothing in the code enforces it, and a future tweak to one body can easily miss the other.

The second repetition is in executeSave and executeUpdate. Both create an AccreditedLogDelegate and pull UserInfo out of the session under "userInfo". Both then call addOperationLog with the user's id and name, an operation code, a perm id, a perm name and three nulls. The differences are the code ("P1" or "P2") and where the id and name come from: the record returned by create, or the submitted rec. The third repetition is the group listings. executeListGroup, executeListPost and executeListCommonsPost each set "type" on rec to a quoted literal and publish getGroupListByPermID(rec).getHtmlList() as "listInfo". The explanatory comment lives only in the first of them and refers to "the two handlers below".

I want three small private helpers, one per repeated shape, and I want the handlers themselves left in place. The handler names are the Struts entry points, and the base class and the mapping configuration probably dispatch on them. So executeEdit and executeEditMain both keep their overrides and both call a loader that takes the request and rec. Save and update keep their delegate calls and their ordering, and hand the operation code, perm id and perm name to a logging helper. That helper reads the session user and makes the addOperationLog call with the three nulls. The group handlers each pass their literal to a listing helper that sets "type" and publishes the list.

I considered one generic helper that takes a delegate method, or folding the three listings into a single handler keyed on a request parameter. Both would change the public surface, and the first is clumsy in this file's style. Another option was to have executeEditMain simply call executeEdit. That works, but it hides which of the two pages is the real one. A named loader that both call states the intent more clearly.

Ordering is the main thing to keep exact. In executeSave today the log call comes after create, so a throwing create logs nothing, and PERM_ID comes from the returned perinfo. Both stay that way, because the helper is called on the line after create with perinfo's values. The session user is now read inside the helper, after create, rather than before it. That makes no visible difference. Reading the attribute has no side effect, and the first dereference of user was already after create. If userInfo is missing, create still runs and the NullPointerException still surfaces at the log step, as before. Update behaves the same way: delegate.update(rec) first, then the log with rec's PERM_ID and PERM_NAME. The request attributes set afterwards are untouched.

Here is an example. Take a save where create returns PERM_ID "12" and PERM_NAME "审计". Today addOperationLog receives (userID, userName, "P1", "12", "审计", null, null, null). With the helper it receives exactly the same arguments, because operType, permID and permName are passed straight through and the nulls are written in the helper. For executeListPost, rec gets "type" set to "'岗位'" before getGroupListByPermID, both now and after, and "listInfo" holds the same HTML list.

Some comments move with the code. The edit comment becomes the loader's doc comment. The note about the three trailing nulls moves to the logging helper, and the save comment keeps only the part about ordering. The type comment moves to the listing helper and is reworded so it no longer points at "here" and "below". Each handler that had a delegate still creates it once per request, now sometimes inside a helper, so the class header's description is no less accurate than before. No imports change, since every type the helpers use is already imported.

A test should check three things. Edit and edit-main put the same record under "permissionInfo". Save logs "P1" with the created id and name, and logs nothing when create throws. Update logs "P2" with rec's values. Each group handler should also leave its exact type literal on rec.

@@ -57,15 +57,21 @@
 	public void executeEdit(ActionMapping mapping, DataRecord rec,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		PermissionDelegate delegate = new PermissionDelegate();
-		// executeEdit and executeEditMain load the same record by PERM_ID under the same
-		// attribute, so both pages see identical data.
-		request.setAttribute("permissionInfo",delegate.findRecordByID(rec.getString("PERM_ID")));		
+		loadPermissionInfo(request, rec);
 	}
 	
 	@Override
 	public void executeEditMain(ActionMapping mapping, DataRecord rec,
 			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		loadPermissionInfo(request, rec);
+	}
+	
+	/**
+	 * executeEdit and executeEditMain load the same record by PERM_ID under the same
+	 * attribute, so both pages see identical data.
+	 */
+	private void loadPermissionInfo(HttpServletRequest request, DataRecord rec)
 			throws Exception {
 		PermissionDelegate delegate = new PermissionDelegate();
 		request.setAttribute("permissionInfo",delegate.findRecordByID(rec.getString("PERM_ID")));
@@ -93,15 +99,10 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		PermissionDelegate delegate = new PermissionDelegate();
-		AccreditedLogDelegate operLog = new AccreditedLogDelegate();
-		UserInfo user = (UserInfo)request.getSession().getAttribute("userInfo");
-		
 		DataRecord perinfo=(DataRecord)delegate.create(rec);
 		// The log call comes after create so that it can carry the PERM_ID the delegate assigned;
-		// if create throws, nothing is logged. The three trailing nulls leave the remaining log
-		// fields empty.
-		operLog.addOperationLog(user.getUserID(),user.getUserName(),
-				"P1",perinfo.getString("PERM_ID"),perinfo.getString("PERM_NAME"),null,null,null);
+		// if create throws, nothing is logged.
+		logOperation(request,"P1",perinfo.getString("PERM_ID"),perinfo.getString("PERM_NAME"));
 		request.setAttribute("PERM_ID",perinfo.getString("PERM_ID"));
 		request.setAttribute(PromptUtil.SUCCESS_SAVE,"true");
 	}
@@ -114,60 +115,72 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		PermissionDelegate delegate = new PermissionDelegate();
-		AccreditedLogDelegate operLog = new AccreditedLogDelegate();
-		UserInfo user = (UserInfo)request.getSession().getAttribute("userInfo");
 		// Update returns nothing, so the log takes PERM_ID and PERM_NAME straight from the
 		// submitted rec, and it is written only if update did not throw.
 		delegate.update(rec);
+		logOperation(request,"P2",rec.getString("PERM_ID"),rec.getString("PERM_NAME"));
+		request.setAttribute(PromptUtil.SUCCESS_SAVE,"true");	
+	}
+
+	@Override
+	public void executeList(ActionMapping mapping, DataRecord rec,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		PermissionDelegate delegate = new PermissionDelegate();
+		request.setAttribute("listInfo",delegate.getHtmlList(rec).getHtmlList());
+	}
+	
+	@Override
+	public void executeListUser(ActionMapping mapping, DataRecord rec,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		PermissionDelegate delegate = new PermissionDelegate();
+		request.setAttribute("listInfo",delegate.getUserListByPermID(rec).getHtmlList());
+	}
+	
+	@Override
+	public void executeListGroup(ActionMapping mapping, DataRecord rec,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		listGroupsByType(request,rec,"'人事','业务'");
+	}
+	
+	@Override
+	public void executeListPost(ActionMapping mapping, DataRecord rec,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		listGroupsByType(request,rec,"'岗位'");
+	}
+	
+	@Override
+	public void executeListCommonsPost(ActionMapping mapping, DataRecord rec,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		listGroupsByType(request,rec,"'通用岗位'");
+	}
+	
+	/**
+	 * type holds single-quoted values separated by commas. The three group listings share
+	 * getGroupListByPermID and differ only in this value: two types for groups, one type each
+	 * for posts and common posts.
+	 */
+	private void listGroupsByType(HttpServletRequest request, DataRecord rec, String type)
+			throws Exception {
+		PermissionDelegate delegate = new PermissionDelegate();
+		rec.setString("type", type);
+		request.setAttribute("listInfo",delegate.getGroupListByPermID(rec).getHtmlList());
+	}
+	
+	/**
+	 * Writes an operation log entry for the session's userInfo. The three trailing nulls leave
+	 * the remaining log fields empty.
+	 */
+	private void logOperation(HttpServletRequest request, String operType, String permID,
+			String permName) throws Exception {
+		AccreditedLogDelegate operLog = new AccreditedLogDelegate();
+		UserInfo user = (UserInfo)request.getSession().getAttribute("userInfo");
 		operLog.addOperationLog(user.getUserID(),user.getUserName(),
-				"P2",rec.getString("PERM_ID"),rec.getString("PERM_NAME"),null,null,null);
-		request.setAttribute(PromptUtil.SUCCESS_SAVE,"true");	
-	}
-
-	@Override
-	public void executeList(ActionMapping mapping, DataRecord rec,
-			HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
-		PermissionDelegate delegate = new PermissionDelegate();
-		request.setAttribute("listInfo",delegate.getHtmlList(rec).getHtmlList());
-	}
-	
-	@Override
-	public void executeListUser(ActionMapping mapping, DataRecord rec,
-			HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
-		PermissionDelegate delegate = new PermissionDelegate();
-		request.setAttribute("listInfo",delegate.getUserListByPermID(rec).getHtmlList());
-	}
-	
-	@Override
-	public void executeListGroup(ActionMapping mapping, DataRecord rec,
-			HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
-		PermissionDelegate delegate = new PermissionDelegate();
-		// type holds single-quoted values separated by commas. The three group listings share
-		// getGroupListByPermID and differ only in this value: two types here, one type each in the
-		// two handlers below.
-		rec.setString("type", "'人事','业务'");
-		request.setAttribute("listInfo",delegate.getGroupListByPermID(rec).getHtmlList());
-	}
-	
-	@Override
-	public void executeListPost(ActionMapping mapping, DataRecord rec,
-			HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
-		PermissionDelegate delegate = new PermissionDelegate();
-		rec.setString("type", "'岗位'");
-		request.setAttribute("listInfo",delegate.getGroupListByPermID(rec).getHtmlList());
-	}
-	
-	@Override
-	public void executeListCommonsPost(ActionMapping mapping, DataRecord rec,
-			HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
-		PermissionDelegate delegate = new PermissionDelegate();
-		rec.setString("type", "'通用岗位'");
-		request.setAttribute("listInfo",delegate.getGroupListByPermID(rec).getHtmlList());
+				operType,permID,permName,null,null,null);
 	}
 	
 	@Override
